Only GET requests can be sent through an Invocation.Builder that the caller has already prepared, passing the path to sign and a uri for error messages separately. DELETE, POST and PUT, and GET with a GenericType reply, all require a WebTarget. Callers that build their own request, for example to keep their own path handling, cannot use the helper for other verbs or for typed list replies. They have to rebuild a WebTarget or copy the signing and error handling. Every verb, and the GenericType GET, should accept a caller-made builder in the same way the builder GET does.

The class sends authenticated requests in a few shapes. Most methods take a WebTarget, call webTarget.request(), and pass that builder to Credentials.addToResource together with webTarget.getUri().getPath() and the HTTP verb. On failure they hand the exception and the WebTarget to clientErrorHandler.wrapException. One GET overload is different. It takes an Invocation.Builder the caller already made, plus a path for the credentials and a uri string for wrapException(e, uri). Its javadoc says these are not checked against the builder. So the class already accepts that a caller may prepare the request itself and supply the signing path and error uri on its own.

That option stops at GET with a Class reply. The account service client builds its own builder and passes targetUri.getPath() for both of its reads. If that client, or one like it, later needs to delete a resource, post or put to it, or read a typed list, the helper gives it nothing. It would have to turn its target back into a WebTarget. Then the signed path is whatever webTarget.getUri().getPath() yields, not the path the caller chose, and the error messages describe the WebTarget rather than the uri the caller wants reported. The other route is to copy the try/catch, the addToResource call and the debug log into the client. That duplicates exactly what this class exists to centralise.

So the gap is an asymmetry inside the file, not a missing utility. I want four builder-based entry points next to their WebTarget counterparts. The first is a GET reading into a GenericType. The second is a DELETE that discards the reply. The third is a POST with separate accept and content types. The fourth is a PUT where one type serves as both content type and Accept. Each follows the existing builder GET exactly. It calls credentials.addToResource(builder, path, verb), chains .accept(...) where the WebTarget variant sets an Accept type, sends the request, and wraps failures with wrapException(e, uri) before logging at debug and throwing.

I considered one generic method taking the verb as a string, built on Invocation.Builder.method(name, entity, type). That would be shorter, but it would break the file's pattern of one named method per verb. It would also push callers to supply verb strings that must match what the credentials sign. Keeping the names getWithAuth, deleteWithAuth, postWithAuth and putWithAuth means a caller switching from a WebTarget to a builder changes only the arguments, not the method.

Overload resolution needs checking, because every new method reuses an existing name. The builder DELETE has four parameters, against two for the WebTarget one. The builder POST has eight, against six. The builder PUT has seven, against five. None of these can collide. The builder GET with a GenericType has the same arity as the builder GET with a Class, and they differ only in the first parameter type. Callers pass EUMAccountResponse.class and EUMApplicationResponse.class, which bind to Class<T> unambiguously, so those calls still compile and behave as they do now. A bare null first argument would become ambiguous. Nobody does that, and it makes no sense for either method.

The POST needs one decision. The WebTarget variant sets Accept at creation with webTarget.request(accept), before the credentials add their headers. A builder that already exists cannot be created again, so the new method calls .accept(accept) after addToResource, as the existing builder GET does. Invocation.Builder.accept adds media types rather than replacing them. If the caller's builder already carries an Accept header, the new type is added to it. I state this in the javadoc so the caller knows to leave Accept off the builder or accept the union.

The PUT keeps the WebTarget variant's contract. The entity and reply share type T, and the type argument is both the entity's media type and the Accept header. I don't want the builder variant to quietly relax that. If a PUT with separate reply type and accept is ever wanted, it should be a separate change for both variants.

The builder DELETE calls .delete() on the builder returned by addToResource and ignores the reply, like its counterpart. Without a type argument, JAX-RS delete() returns a Response instead of throwing on an error status. So this variant reports failure in exactly the situations the WebTarget DELETE does, no more and no fewer. I avoid claiming anything stronger in its javadoc.

Here is an example. A caller has a builder for a resource whose signed path is "/eumaccounts/7", and wants the error message to show "/eumaccounts/7?format=full". Today it can only read it. For a delete it must build a WebTarget. The credentials then sign whatever getUri().getPath() returns for that target, and a failure is reported through wrapException(e, webTarget). With the builder DELETE it calls deleteWithAuth(builder, "/eumaccounts/7", "/eumaccounts/7?format=full", credentials). The credentials receive exactly "/eumaccounts/7" with HttpMethod.DELETE, and a failure reaches wrapException with the string it passed.

A second example is a list read. A caller with a builder wants a List of responses. Today the only GenericType method requires a WebTarget. With the new overload, getWithAuth(new GenericType<List<X>>() {}, builder, path, uri, accept, credentials) returns the typed list. The credentials sign path with GET, and accept is added after the credential headers, matching the Class-based builder GET.

The class-level comment says every method builds the request and then passes it to the credentials. The existing builder GET already makes that slightly inaccurate, and with four more builder methods it would be plainly wrong. I reword it to say a method either builds the request from a WebTarget or takes one the caller built, along with the path to sign and a uri for error messages. I also extend the builder GET's javadoc to say that the builder methods for the other verbs share its contract, so a reader finds the rule in one place.

Nothing existing changes. The WebTarget methods, the varargs and single-accept postWithAuthBogusEntity methods, and the builder GET keep their signatures and bodies. The error text "Request failed:" and the wrap-log-throw order are the same in the new methods. No bogus-entity builder variant is added. Those methods serve a specific WebTarget-based purpose, and nothing suggests a need for a builder form.

Tests should use a mock Credentials that records the path and verb it receives and returns the builder it is given. For each new method they should check that addToResource gets the caller's path and the right HttpMethod constant. They should check that the Accept header holds the accept (or, for PUT, the type) value, and that the entity goes out with the given media type. They should also make the builder throw and verify that the ClientException comes from wrapException with the uri string, not with anything derived from the builder. One more test should check that a builder already carrying an Accept type ends up with both types after the POST variant, which pins down the appending behaviour the javadoc describes.

RestClientErrorsTest constructs the helper with a real ClientErrorHandler. It is probably the natural home for the error-path cases, since it already exercises how exceptions are wrapped. The path-and-verb cases can sit beside it with a stubbed builder.

@@ -1,8 +1,10 @@
 /*
  * Sends authenticated GET, DELETE, POST and PUT requests through JAX-RS, letting a Credentials
  * object add its auth headers before each call. Every method follows the same order: it builds the
- * request, passes it with a path and the HTTP verb to Credentials.addToResource, sends it and
- * reads the reply into the requested type. Any Exception along the way goes to the shared
+ * request from a WebTarget, or takes one the caller already built together with the path to sign
+ * and a uri for error messages, passes it with that path and the HTTP verb to
+ * Credentials.addToResource, sends it and reads the reply into the requested type. Each verb
+ * offers both forms. Any Exception along the way goes to the shared
  * ClientErrorHandler, which turns it into a ClientException; that exception is logged at debug
  * level and thrown.
  */
@@ -53,7 +55,8 @@
 
     /**
      * Works on a builder the caller already made, so the path passed to the credentials and the
-     * uri used in error messages come in separately and are not checked against the builder.
+     * uri used in error messages come in separately and are not checked against the builder. The
+     * builder methods for the other verbs below follow the same contract.
      */
     public <T> T getWithAuth(Class<T> c, Invocation.Builder builder, String path, String uri, String accept, Credentials credentials) throws ClientException {
         try {
@@ -68,6 +71,23 @@
         }
     }
 
+
+    /**
+     * Works on a builder the caller already made, like the variant above, but reads the reply as a
+     * GenericType for bodies such as a typed list that a plain Class can't express.
+     */
+    public <T> T getWithAuth(GenericType<T> gt, Invocation.Builder builder, String path, String uri, String accept, Credentials credentials) throws ClientException {
+        try {
+            return credentials.addToResource(builder, path, HttpMethod.GET)
+                    .accept(accept)
+                    .get(gt);
+        }
+        catch (Exception e) {
+            final ClientException wrappedEx = clientErrorHandler.wrapException(e, uri);
+            logger.debug("Request failed:", wrappedEx);
+            throw wrappedEx;
+        }
+    }
 
     public <T> T getWithAuth(Class<T> c, WebTarget webTarget, String accept, Credentials credentials) throws ClientException {
         try {
@@ -100,6 +120,22 @@
         }
     }
 
+    /**
+     * Sends DELETE through a builder the caller already made; path goes to the credentials and uri
+     * only to error messages. The reply is discarded as in the WebTarget variant.
+     */
+    public void deleteWithAuth(Invocation.Builder builder, String path, String uri, Credentials credentials) throws ClientException {
+        try {
+            credentials.addToResource(builder, path, HttpMethod.DELETE)
+                    .delete();
+        }
+        catch (Exception e) {
+            final ClientException wrappedEx = clientErrorHandler.wrapException(e, uri);
+            logger.debug("Request failed:", wrappedEx);
+            throw wrappedEx;
+        }
+    }
+
     public <T> T postWithAuth(Class<T> c, Object entity, WebTarget webTarget, String accept, String type, Credentials credentials) throws ClientException {
         try {
             // The Accept type is set when the request is created, before the credentials add their
@@ -120,6 +156,24 @@
     }
 
     /**
+     * Posts through a builder the caller already made; path goes to the credentials and uri only to
+     * error messages. The Accept type is added after the credentials, as in the builder GET, and
+     * joins any Accept types the builder already carries.
+     */
+    public <T> T postWithAuth(Class<T> c, Object entity, Invocation.Builder builder, String path, String uri, String accept, String type, Credentials credentials) throws ClientException {
+        try {
+            return credentials.addToResource(builder, path, HttpMethod.POST)
+                    .accept(accept)
+                    .post(Entity.entity(entity, type), c);
+        }
+        catch (Exception e) {
+            final ClientException wrappedEx = clientErrorHandler.wrapException(e, uri);
+            logger.debug("Request failed:", wrappedEx);
+            throw wrappedEx;
+        }
+    }
+
+    /**
      * Posts a fixed plain-text body; accept is varargs, so a call with none creates a request with
      * no Accept header.
      */
@@ -169,4 +223,22 @@
             throw wrappedEx;
         }
     }
+
+    /**
+     * Puts through a builder the caller already made; path goes to the credentials and uri only to
+     * error messages. As in the WebTarget variant, type is both the body's media type and the
+     * Accept header.
+     */
+    public <T> T putWithAuth(Class<T> c, T entity, Invocation.Builder builder, String path, String uri, String type, Credentials credentials) throws ClientException {
+        try {
+            return credentials.addToResource(builder, path, HttpMethod.PUT)
+                    .accept(type)
+                    .put(Entity.entity(entity, type), c);
+        }
+        catch (Exception e) {
+            final ClientException wrappedEx = clientErrorHandler.wrapException(e, uri);
+            logger.debug("Request failed:", wrappedEx);
+            throw wrappedEx;
+        }
+    }
 }
